RTF lets a writer ask for a border twice as thick as the pen width by adding \brdrth. The converter ignores this. It turns \brdrth into the "thick" style, but it still takes the width from \brdrw as given. A side written as \brdrth\brdrw10 therefore comes out at half the thickness the document asked for. The width should be doubled whenever the side's style word is \brdrth. This must work whichever of the two words comes first. Borders with any other style must keep exactly the width they get today.

The class takes the border words that follow a side word and writes them onto whichever BorderSide was last handed to setBorder. The style words are resolved in one switch into a val, which goes to set_val. The parameterised words are handled separately. \brdrw sets set_sz to param / 20.0, \brsp sets the space, and \brdrcf sets the colour. Each word is applied alone, and nothing about a side is remembered between words.

That lack of memory is the problem for \brdrth. In RTF, \brdrw caps the pen width, and \brdrth is the way to get a border twice the width \brdrw names. Today, key 0x96 only produces val 2. The width written by \brdrw is never touched. So \brdrt\brdrth\brdrw10 ends with set_val(2) and set_sz(0.5), where 1.0 was meant. Thick page and paragraph borders come in at half their size.

The two words can appear in either order. Doubling inside the \brdrw case alone would miss a style word that arrives after the width. Doubling inside the \brdrth case alone would have no width to double when the width comes second. I therefore keep a little state for the current side. One field holds the last \brdrw value in twips, plus a flag saying whether a width has arrived. Another flag records whether the side's style word is \brdrth. A small private helper, applyWidth, writes set_sz from that state, doubling the twips when the flag is set. Both the style words and \brdrw call it, so the later of the two always settles the final size.

I use a separate "width seen" flag rather than a sentinel such as -1. Today a negative \brdrw parameter still reaches set_sz unchanged. I do not want a malformed file to start behaving differently just because its width looks like "unset". With the flag, any parameter \brdrw passes is still written, only doubled under \brdrth. The division stays param / 20.0 on the twips value, so an undoubled width gives exactly the same double it gives today.

The \brdrth flag is set from the key after the style switch. It becomes true for 0x96 and false for every other style word. A side whose style changes from \brdrth to, say, \brdrs therefore loses the doubling, and its width is rewritten undoubled. \brdrframe and \brdrsh return early from the switch and are not styles, so they leave the flag alone. After the switch, set_val and applyWidth now both sit under the existing null check. Words taken while no side is picked are still dropped. In \brdrw the width is only recorded when a side exists, so a stray width cannot leak onto a side picked later.

The state belongs to one side, so setBorder has to clear it: no width seen and no double thickness. Every caller that picks a side goes through setBorder. Character borders pass their bdr, paragraph borders pass the sides built from make_pBdr(), and table and cell borders pass theirs. Each new side therefore starts clean. The stylesheet destinations create their own BRC and probably call setBorder per side as well. That still has to be checked. If some path reuses a side without calling setBorder, the worst case is that a stored width is written again onto the same object, which changes nothing unless the style flips.

I considered turning brdrth into a width rule on the caller's side, or post-processing BorderSide when a destination closes. Both would spread border knowledge over several classes that currently only forward words here. Keeping it in this class also keeps setBorder and the two handleControlWord methods as the only entry points callers use.

I also considered clamping \brdrw to the 75 twips the format names as its ceiling. I leave it out. It would change widths that files write today for non-thick borders, and that is not what is being asked for.

Some examples of the results. \brdrs\brdrw10 gives val 1 and sz 0.5, both before and after. \brdrth\brdrw10 today gives val 2 and sz 0.5. With the change, the width arrives while the flag is set, so sz becomes 20 / 20.0 = 1.0. \brdrw15\brdrth today ends at sz 0.75. With the change, \brdrw first writes 0.75, then the style word sets the flag and reapplies, giving 30 / 20.0 = 1.5. \brdrth with no \brdrw writes no size at all, as today. \brdrnone, \brdrtbl and the other styles keep their val and any width they had.

The comments need to follow the behaviour. The class comment should say that \brdrth doubles the \brdrw width, whichever comes first, and that the width is remembered per side until the next setBorder. The brdrth and brdrw case comments should mention the doubling. The new fields and the helper get short comments in the file's style.

A test should pin down both orders (\brdrth then \brdrw, and \brdrw then \brdrth) and check the doubled sz. It should cover a plain style with a width, which must keep today's value. It should switch from \brdrth to another style and expect the undoubled width. It should call setBorder between two sides and confirm the second side is not doubled. Finally, it should send a width with no side picked and confirm it is neither applied nor carried forward.

@@ -9,12 +9,24 @@
  * The border words (\brdrs, \brdrw, \brdrcf, \brsp ...). They describe the border side that the
  * last side word (\brdrt, \clbrdrl, \chbrdr ...) picked through setBorder; words that arrive with
  * no side picked are taken and dropped.
+ * The width from \brdrw is remembered for the current side: when the side's style word is \brdrth
+ * the border is drawn at twice that width, whichever of the two words comes first. Picking a new
+ * side through setBorder forgets the width and the double thickness.
  */
 public class BRC {
 
 	private final RTFReader reader;
 
 	private BorderSide border = null;
+
+	/** Width of the current side as given by \brdrw, in twips; only meaningful when hasWidth is set. */
+	private int widthTwips = 0;
+
+	/** Whether a \brdrw has arrived for the current side. */
+	private boolean hasWidth = false;
+
+	/** Whether the style word of the current side is \brdrth, which doubles the \brdrw width. */
+	private boolean doubleThick = false;
 
 	public BRC(RTFReader reader) {
 		this.reader = reader;
@@ -26,6 +38,10 @@
 
 	public void setBorder(BorderSide border) {
 		this.border = border;
+		// a new side starts with no width and no double thickness of its own
+		this.widthTwips = 0;
+		this.hasWidth = false;
+		this.doubleThick = false;
 	}
 
 	public boolean handleControlWord(ControlWord cw) {
@@ -47,7 +63,7 @@
 			case 0x90: val = 24; break;     // brdroutset
 			case 0x92: val = 1; break;      // brdrs
 			case 0x95: val = 66535; break;  // brdrtbl
-			case 0x96: val = 2; break;      // brdrth
+			case 0x96: val = 2; break;      // brdrth: also doubles the brdrw width
 			case 0x97: val = 16; break;     // brdrthtnlg
 			case 0x98: val = 13; break;     // brdrthtnmg
 			case 0x99: val = 10; break;     // brdrthtnsg
@@ -71,8 +87,12 @@
 			default:
 				return false;
 		}
-		if (border != null)
+		// only brdrth asks for the doubled width; any other style word of the side cancels it
+		doubleThick = (cw.getKey() == 0x96);
+		if (border != null) {
 			border.set_val(val);
+			applyWidth();
+		}
 		return true;
 	}
 
@@ -85,9 +105,12 @@
 				}
 				return true;
 			}
-			case 0xa1:                      // brdrw: width in twips
-				if (border != null)
-					border.set_sz(param / 20.0);
+			case 0xa1:                      // brdrw: width in twips, doubled under brdrth
+				if (border != null) {
+					widthTwips = param;
+					hasWidth = true;
+					applyWidth();
+				}
 				return true;
 			case 0xa5:                      // brsp: space in twips
 				if (border != null)
@@ -97,4 +120,16 @@
 				return handleControlWord(cw);
 		}
 	}
+
+	/**
+	 * Writes the width of the current side from the last \brdrw, doubled when the side's style
+	 * word is \brdrth. Either word may come first, so both call this; nothing is written until a
+	 * \brdrw has arrived for the side.
+	 */
+	private void applyWidth() {
+		if (border == null || !hasWidth)
+			return;
+		int twips = doubleThick ? widthTwips * 2 : widthTwips;
+		border.set_sz(twips / 20.0);
+	}
 }
